The viewer always stretches an image to fill the display area, so a small icon or thumbnail is blown up and comes out blurry. Users who want to see small images at their real size have no way to stop the enlargement. Add a switch next to the buttons that keeps images from growing past 100%. Large images should still shrink to fit. Toggling the switch should redraw the image already on screen. The default behaviour must not change.

Today showImage takes the label's size, or 500×300 when the label has not been laid out yet. It computes widthRatio and heightRatio and scales by whichever is smaller. That smaller ratio keeps both sides inside the area, but nothing bounds it from above, and the existing comment says so: it can exceed 1 and enlarge small images. With a 100×50 image and a 500×300 area, the ratios are 5.0 and 6.0. The ratio becomes 5.0 and the image is drawn at 500×250, five times its real size and softened by bilinear interpolation. For photos that fill-the-area behaviour is reasonable. For icons, pixel art or screenshots it is the wrong choice, and the user cannot opt out.

I want a checkbox labelled 拡大しない in the button panel. When it is ticked, the ratio is capped at 1.0 after the min of the two ratios. Shrinking still works exactly as before, and growing is suppressed. The 100×50 image then stays at 100×50. The comment's own example of 1000×400 into 500×300 still gives 0.5 and 500×200 either way, because the cap only matters above 1. The checkbox starts unticked, so with no action from the user the result is identical to today.

The checkbox is a field next to imageLabel, because showImage reads its state. I considered passing the state as a parameter to showImage from the button lambda. But the checkbox's own listener also needs to re-run the scaling, and a field keeps both call sites simple. A separate "original size" button would duplicate the whole resize path. Capping the ratio reuses it and keeps the centring that the label already does.

Toggling should take effect at once, so the checkbox gets its own listener that calls showImage again. That listener must not call showImage blindly. If nothing has been loaded, showImage would pop up "先に画像を登録してください。" just because the user clicked a checkbox. The class comment also notes that a failed load with a null return overwrites loadedImage, and the old icon stays on the label. So I redraw only when loadedImage is non-null and the label already has an icon, which means the user has pressed 画像表示 at least once. Otherwise toggling only sets the preference for the next display. Adding the checkbox needs an import of JCheckBox. The comment above the ratio must also mention the cap, or it would describe behaviour the code no longer always has.

A test should pin down three cases. With the box unticked, a 100×50 image in a 500×300 area becomes 500×250. With the box ticked, the same image stays 100×50. A 1000×400 image becomes 500×200 in both states. Starting the program through main must keep working, and it does, because construction only gains one extra component in the panel.

@@ -7,6 +7,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -22,6 +23,7 @@
 public class ImageLoaderViewer extends JFrame {
     private BufferedImage loadedImage = null;
     private JLabel imageLabel;
+    private JCheckBox noEnlargeCheckBox;
 
     public ImageLoaderViewer() {
         setTitle("画像登録・表示サンプル");
@@ -37,6 +39,16 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(loadButton);
         buttonPanel.add(showButton);
+
+        // 小さい画像を元のサイズより拡大しないためのオプション
+        noEnlargeCheckBox = new JCheckBox("拡大しない");
+        buttonPanel.add(noEnlargeCheckBox);
+        // 表示中の画像があれば、切り替えたときに描き直す
+        noEnlargeCheckBox.addActionListener(e -> {
+            if (loadedImage != null && imageLabel.getIcon() != null) {
+                showImage();
+            }
+        });
 
         // 画像表示エリア（JLabel）
         imageLabel = new JLabel();
@@ -93,8 +105,13 @@
         double widthRatio = (double) labelWidth / loadedImage.getWidth();
         double heightRatio = (double) labelHeight / loadedImage.getHeight();
         // The smaller ratio makes both sides fit, and it can exceed 1, which enlarges small
-        // images. Example: 1000×400 into 500×300 gives 0.5 and 0.75, so 500×200.
+        // images unless the no-enlarge box is ticked, which caps it at 1. Example: 1000×400 into
+        // 500×300 gives 0.5 and 0.75, so 500×200; 100×50 gives 5.0 (500×250), or 1.0 (100×50)
+        // when capped.
         double ratio = Math.min(widthRatio, heightRatio);
+        if (noEnlargeCheckBox.isSelected()) {
+            ratio = Math.min(ratio, 1.0);
+        }
 
         int newWidth = (int) (loadedImage.getWidth() * ratio);
         int newHeight = (int) (loadedImage.getHeight() * ratio);
